The forgot-password screen only advances when the on-screen button is tapped. Pressing the keyboard's done or send key after typing the phone number, the SMS code or the repeated password does nothing useful. That key should submit the current step, like the button does.

Today the only route into submitClick is the listener on submitButton. submitClick already picks the request from step: sendCode for step 1, confirmCode for step 2, changePassword for step 3. Each of those is called only after submitClick's validation for its step passes. The four input fields have focus listeners that clear errors, but none has an editor action listener. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes. They then have to find the button below it.

The simplest fit is one shared TextView.OnEditorActionListener attached to the field that ends each step. Those fields are phoneNumberEt, smsCodeEt and repeatPasswordEt. The listener calls submitClick, so step handling, validation and the three network calls stay in one place and nothing is duplicated. I considered a separate listener per field that calls the step's request directly. That would skip the validator checks and repeat the step logic, so routing through submitClick is better. passwordEt is left alone because it comes before repeatPasswordEt. Its action key is probably "next", and pressing it should move focus rather than submit.

The main edge case is the duplicate-request guard. Each request disables submitButton until its callback runs. A keyboard action that called submitClick without checking would bypass that guard. So the listener only submits while binding.submitButton.isEnabled() is true, and it still consumes the action while the button is disabled. Only IME_ACTION_DONE and IME_ACTION_SEND are handled. Any other action returns false, so "next" keeps its normal focus behaviour. The fields' imeOptions probably default to done on the last visible field, but that still has to be checked in the layout. The new constants need an import of EditorInfo. A test should pin down two things: done on the code field in step 2 sends one confirm request, and a second done while that request is running sends nothing.

For example, say the user is in step 2, types "1234" into smsCodeEt and presses done. Today nothing is sent. With the listener, isTextFieldFilled passes and confirmCode runs with confirmation-code "1234". In step 1, an empty phone field with done now shows the validator's error on phoneLayout and sends no request, exactly as tapping the button would.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -130,6 +131,21 @@
 
         binding.submitButton.setOnClickListener(view -> submitClick());
 
+        // The keyboard's done or send action on the last field of each step acts like the button,
+        // but only while the button is enabled, so it can't send a second request mid-flight.
+        TextView.OnEditorActionListener submitOnDone = (textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (binding.submitButton.isEnabled()) {
+                submitClick();
+            }
+            return true;
+        };
+        binding.phoneNumberEt.setOnEditorActionListener(submitOnDone);
+        binding.smsCodeEt.setOnEditorActionListener(submitOnDone);
+        binding.repeatPasswordEt.setOnEditorActionListener(submitOnDone);
+
 
         // Stretching the prefix view to the full field height and centering its text lines the
         // phone prefix up with the typed number.
